The rating router can only move forward. When the interactor swaps one rating dialog for another, the router keeps no trace of the dialog that was on screen before. A user who lands in the feedback or Play Store dialog therefore cannot be taken back a step unless the caller does its own bookkeeping. The router should be able to return to the dialog shown before the current one, and tell the caller when there is none, so that the caller can close the flow instead. Going back must never loop between two dialogs. Existing forward switching must behave as it does today.

Today switchTo hands its key straight to navigator.switchTo and keeps nothing. Once the call returns, the router has no field that says which Dialog is on screen, let alone which one it replaced. The header comment describes the same one-way arrangement: the interactor supplies a key, and the navigator maps it to a child builder. Going back is therefore possible only if the interactor remembers the earlier key itself and passes it in again.

I think that memory belongs in the router. Every swap passes through switchTo, so this is the one place that sees the complete order without help from anyone else. The base SwitchNavigator may hold some notion of a current key, but I would have to check that, and I do not want to rest the feature on it. I keep the record here and go on using only navigator.switchTo and navigator.destroy, which the router already calls.

The record is a small private class, DialogHistory, with the current dialog and a stack of the earlier ones. A single previous-key field would be shorter, but it fails after two forward steps: it could go back once and would then either stop too early or bounce between two dialogs. A stack handles any depth. I use java.util.ArrayDeque because its push, pop, poll, contains and clear are all I need, and it does not depend on which Kotlin version the project builds with.

Consider a plain forward path. The interactor calls switchTo with RATE_APPLICATION and then with RATE_IN_PLAYSTORE. Under the present lines the navigator receives both keys, and the router retains neither. Under the new lines the navigator receives the same two keys in the same order, while the history ends with RATE_IN_PLAYSTORE as current and RATE_APPLICATION on the stack. A call to switchToPrevious then passes RATE_APPLICATION to the navigator and returns true. A second call finds the stack empty, returns false and leaves the navigator alone.

The less obvious case is a caller that goes back by means of switchTo, as it has to today. Suppose the keys are RATE_APPLICATION, SEND_RATING_FEEDBACK and RATE_APPLICATION again. If I pushed every dialog that is left, the stack would hold both dialogs, and stepping back would lead to the feedback form and then to RATE_APPLICATION once more. Instead, record notices that the key is already on the stack and pops down to and including it. The stack is then empty, and switchToPrevious returns false. As a result each dialog is remembered at most once, and with three dialogs the stack never holds more than two entries.

Switching to the dialog that is already current needs care as well. The navigator must still get the call, because whatever it does with a repeated key today has to stay that way. The history, however, must not change, or going back would lead to the same dialog. So record returns early when the dialog being left equals the key, and also when there is no dialog to leave, which is the case on the first switch.

I record the key before calling the navigator, not after. Attaching a child could probably trigger another switchTo before the outer call returns, and recording afterwards would then store the two keys in the wrong order. The price is that an exception from a builder would leave the history one step ahead of the screen. I accept that, since such a failure most likely ends the flow anyway.

On detach the router destroys its navigator, so the history must not offer a dialog any longer. I clear it right after navigator.destroy, which makes a late switchToPrevious return false without touching the destroyed navigator. The order of the base detach logic and the navigator's destruction stays as it is. The comment on willDetach and the header comment both need to mention the history.

The interactor still has to call switchToPrevious from its back handling. Until it does, nothing changes for the user, and AppRatingBuilder is unaffected because the constructor keeps its parameters. A test should pin down the sequences above: one step back, false on an empty history, no loop after returning through switchTo, a repeated key that adds nothing, and false after detach. It should also check that a dialog shown again starts in an acceptable state, because the child is probably built afresh and any typed feedback would be lost.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three rating dialogs and swaps between them. The interactor calls switchTo with a
  * Dialog key. The private Navigator, a SwitchNavigator, maps that key to the matching child
- * builder's build function, which takes a ViewGroup and returns the child router. When the router
- * detaches, it also destroys its navigator.
+ * builder's build function, which takes a ViewGroup and returns the child router. The router also
+ * remembers the order in which the dialogs were shown, so that switchToPrevious can return to the
+ * one before. When the router detaches, it destroys its navigator and forgets that order.
  */
 package com.dorbefen.android.common.shared.apprating
 
@@ -12,6 +13,7 @@
 import com.dorbefen.android.common.shared.apprating.rateapplication.RateApplicationBuilder
 import com.dorbefen.android.common.shared.apprating.rateinplaystore.RateInPlayStoreBuilder
 import com.dorbefen.android.common.shared.apprating.sendratingfeedback.SendRatingFeedbackBuilder
+import java.util.ArrayDeque
 
 class AppRatingRouter(
     view: AppRatingView,
@@ -35,8 +37,21 @@
         ratingFeedbackBuilder = ratingFeedbackBuilder
     )
 
+    private val dialogHistory = DialogHistory()
+
     fun switchTo(key: Dialog) {
+        dialogHistory.record(key)
         navigator.switchTo(key)
+    }
+
+    /**
+     * Returns to the dialog shown before the current one. The result is false, and the current
+     * dialog stays, when there is none to return to.
+     */
+    fun switchToPrevious(): Boolean {
+        val previous = dialogHistory.stepBack() ?: return false
+        navigator.switchTo(previous)
+        return true
     }
 
     enum class Dialog {
@@ -46,11 +61,13 @@
     }
 
     /**
-     * The navigator is destroyed only after the base detach logic has run.
+     * The navigator is destroyed only after the base detach logic has run. The history is cleared
+     * with it, so there is no dialog to return to afterwards.
      */
     override fun willDetach() {
         super.willDetach()
         navigator.destroy()
+        dialogHistory.clear()
     }
 
     private class Navigator(
@@ -74,4 +91,38 @@
             }
         }
     }
+
+    /**
+     * The dialogs left behind on the way to the current one, latest first. Each dialog appears at
+     * most once: switching to one that is already here drops it and everything after it.
+     */
+    private class DialogHistory {
+
+        private val earlier = ArrayDeque<Dialog>()
+        private var current: Dialog? = null
+
+        fun record(key: Dialog) {
+            val leaving = current
+            current = key
+            if (leaving == null || leaving == key) return
+            if (key in earlier) {
+                do {
+                    val dropped = earlier.pop()
+                } while (dropped != key)
+            } else {
+                earlier.push(leaving)
+            }
+        }
+
+        fun stepBack(): Dialog? {
+            val previous = earlier.poll() ?: return null
+            current = previous
+            return previous
+        }
+
+        fun clear() {
+            earlier.clear()
+            current = null
+        }
+    }
 }
